While downloads are active, every start command sent to the running download service registers the notification channel again and builds the same "Downloading" notification from scratch, although neither ever differs. That is repeated work on the main thread, including a call into the system's notification service, just when the app is busy with transfers. A running service should do this setup only once, and further start commands should do no more than keep it in the foreground. Channel, id, text, icon and return values stay as they are. It is fine if the notification keeps the time of the first start.

The hot path here is `onStartCommand`. Today each call goes through the whole setup: on API 26 and later it fetches the `NotificationManager`, makes a `NotificationChannel`, hands it to `createNotificationChannel`, and creates a `Notification.Builder`. It then sets the icon, the title and the ongoing flag and builds the notification. Only after that does it reach the part that matters for every start, which is `startForeground`.

Nothing in that setup depends on the command. The `intent`, `flags` and `startId` arguments are not read by it, the title is the literal "Downloading", the icon is a platform drawable, and the channel id and name are fixed. So the second start command of a running service produces a notification equal in content to the first one, and it asks the system to create a channel that is already there. The existing comment says that creating the channel again does not fail. That makes it safe, but it is still a call into another process made on the main thread, where service callbacks run.

How often this happens depends on the caller. `PlatformMethodHandler` calls `setDownloadsActive` with true to start the service and with false to stop it. Whether it sends true once per batch or again for each download still has to be checked, but the function accepts repeated calls, so a repeated start should be cheap in this class whatever the caller does.

I keep the notification as a property of the service instance, initialised lazily. The first start command reads it, which registers the channel and builds the notification, and every later command on the same instance reads the stored object. Building and channel registration move into two small private functions, so `onStartCommand` is left with the foreground promotion alone. The API 26 branch keeps its shape: a channel and a channel-aware builder from 26, and the deprecated constructor below that.

The obvious alternative is `onCreate`, which also runs once per instance. I prefer the lazy property because it ties the work to its first use and does not depend on `onCreate` having run before `onStartCommand`. That matters for tests that build the service through Robolectric and may drive the callbacks directly. I also considered holding the notification in the companion object so that it outlives one service. That would save one more build per batch of downloads, but a fresh service instance registering its channel once is a sensible point to make sure the channel exists, and the gain is small next to the repeated starts.

A more aggressive idea is to skip `startForeground` as well when this instance has already been promoted. I decide against it. A service started with `startForegroundService` is expected to call `startForeground` in answer, and I do not want to rely on the platform forgiving a missing call because an earlier one was made. Posting again also puts the notification back if the user has swiped it away on versions that allow that. So every start command still promotes the service, and a comment in `onStartCommand` says so, to keep a later reader from optimising that call away.

Take three start commands reaching one service on API 33. Under the present lines that means three `createNotificationChannel` calls, three builders, three notifications and three `startForeground` calls with id 7801. Under the new lines it means one channel call, one builder, one notification and still three `startForeground` calls with id 7801. On API 25 there is no channel in either case, and the same three commands go from three built notifications to one. With a single start command the work is the same as today, so nothing gets slower in the simple case.

There are two side effects to weigh. A notification records its time when it is built, so a repeated start now posts the time of the first command where it used to post a newer one. For an ongoing notification that is arguably the better value, and where the time is not displayed nobody sees it. The other is that a channel deleted by the app while the service runs would no longer be registered again by the next command. Probably nothing deletes the "downloads" channel, and a new service instance still registers it.

For threading, the property is only read in `onStartCommand`, which the platform calls on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would guard nothing. If the building throws, the lazy value stays unset and the next command tries again, which matches today's behaviour. The stored notification has the lifetime of the service, so nothing is left behind once the service is gone.

The opening comment says that each start command builds the notification, and the comment on `NOTIFICATION_ID` says that each one replaces it. Both have to describe the reuse instead. A test should send two start commands to one service and check that the last foreground notification is the same object both times, that its id is still `NOTIFICATION_ID`, and that both commands return `START_NOT_STICKY`. A second service instance should get a notification of its own. The existing assertion on the foreground notification id should hold unchanged, since id and promotion are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service of data-sync type that shows an ongoing "Downloading" notification
  * while the app reports active downloads. setDownloadsActive starts it with an intent naming this
- * class, or stops it when given false. Each start command builds the notification and promotes the
- * service to the foreground. The service cannot be bound, and START_NOT_STICKY means the system
- * does not restart it after killing it.
+ * class, or stops it when given false. Each start command promotes the service to the foreground;
+ * the first one a service gets also builds the notification, which later ones post again. The
+ * service cannot be bound, and START_NOT_STICKY means the system does not restart it after killing
+ * it.
  */
 package app.platform
 
@@ -23,31 +24,19 @@
  */
 class DownloadServiceControl : Service() {
     /**
+     * The ongoing notification, built with its channel at the first start command. Its content never
+     * changes, so later start commands post the same one. Only the main thread reads it.
+     */
+    private val notification: Notification by lazy(LazyThreadSafetyMode.NONE) { buildNotification() }
+
+    /**
      * Started only; binding is refused with null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Notification channels exist from API 26; below that the notification has none.
-        val builder =
-            if (Build.VERSION.SDK_INT >= 26) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel that already exists does not fail, so every start command may
-                // do it.
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW),
-                )
-                Notification.Builder(this, CHANNEL_ID)
-            } else {
-                @Suppress("DEPRECATION")
-                Notification.Builder(this)
-            }
-        val notification =
-            builder
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Downloading")
-                .setOngoing(true)
-                .build()
+        // The system expects every foreground start to be answered with startForeground, so a
+        // repeated start command calls it too; only the notification is reused.
         // The form that takes a service type exists from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -57,10 +46,31 @@
         return START_NOT_STICKY
     }
 
+    private fun buildNotification(): Notification =
+        notificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Downloading")
+            .setOngoing(true)
+            .build()
+
+    private fun notificationBuilder(): Notification.Builder =
+        // Notification channels exist from API 26; below that the notification has none.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel that already exists does not fail, so every new service may do it.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW),
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
     companion object {
         const val CHANNEL_ID = "downloads"
         /**
-         * A fixed id means each start command replaces the one notification instead of adding
+         * A fixed id means each start command posts the one notification again instead of adding
          * another.
          */
         const val NOTIFICATION_ID = 7801
